The shop form lets the user start a second request while the first is still in flight. A double tap on save posts the shop twice, which in add mode can create two shops. Save can also be tapped while a logo upload is pending, so the form goes out with the old logo. Delete can overlap a save too. All of these share one reply slot. When a request fails outright, nothing happens on screen. The form should accept only one save, delete or upload at a time, and it should tell the user when a request fails so they can try again.

The three network actions in this activity work the same way. `doPost_editShop`, `doPost_deleteShop` and `uploadImg` each set the shared `resp` field to null, build a form and post it. The success callback parses the reply into `resp` and sends a message to `mHandler` with code 0, 2 or 10. The handler then reads `resp` to decide what to show. Nothing records that a request is already running. The save button, the logo image and the delete text stay clickable the whole time.

That matters most for save. In add mode `doPost_editShop` posts to the addshop endpoint. If the user taps save twice before the first reply comes back, two identical POSTs go out. The server probably creates two shops. The first code-0 message calls `finish()`, and the second shows its toast on a screen that is already closing. In edit mode a double tap sends a redundant update. That is harmless on its own, but it shows the same gap.

Logo upload has a subtler problem. `uploadImg` stores the returned path in `shop_logo` only when the code-10 message is handled. A save tapped before then sends whatever `shop_logo` held before. In add mode that is the empty default. On success the activity finishes, so the upload reply that would have set the new logo never reaches a save. The user picked a logo, and the shop is stored without it.

The shared `resp` field adds a third risk. Each request sets `resp` to null when it starts, and each success callback overwrites it. Two overlapping requests can therefore read each other's reply, or find it nulled by the later start. For example, a delete confirmed while a save is pending clears `resp`, and the save's handler may then report a timeout that never happened.

Failures are silent as well. All three `onFailure` callbacks are empty. Because no message is sent, the handler's null-`resp` branch, which shows "网络超时，请重试", is never reached from a real failure. The user just sees nothing happen.

I want one flag that covers all three actions, because they all share `resp`. A save-only guard would still let an upload and a save overlap, and that is the logo case above. I'll add a private `requestBusy` field and a small helper, `setRequestBusy`. The helper sets the flag and enables or disables `add_shop_btn` and `add_shop_iv` to match. In edit mode it also handles `icon_tv`, the only mode where that view is the delete action. Leaving it alone in add mode avoids changing how that title view looks when it has no listener. A disabled Android view does not deliver clicks, so the second tap never reaches `onClick`.

Disabling the views is the visible part, but I also want the request methods themselves to refuse while busy. The upload path is started by the photo picker and not by a tap on one of these views, so the button state does not cover it. Each of the three methods therefore checks `requestBusy` right before it clears `resp`. If the flag is set, it shows a short toast, "正在提交，请稍候", and returns. Otherwise it clears `resp` and marks the form busy before building the form. The network-disconnected check still comes first, so a missing connection never leaves the form stuck busy.

The busy state has to be released on every path that ends a request. The handler is the natural place, because every reply already funnels through it on the main thread. Cases 0, 2 and 10 each call `setRequestBusy(false)` first and then continue with their existing logic. For failures, each `onFailure` now sends the same code as its `onSuccess`, 0, 2 or 10, without touching `resp`. Since only one request can run at a time, `resp` is still the null that this request set. The handler therefore lands in its existing timeout branch, releases the busy state and shows the timeout toast. That reuses behaviour the handler already has and adds no new message code. I'll update the handler comment so it says a null `resp` now also means the request failed.

I considered a different approach: keep the views enabled and simply ignore a tap that arrives while busy. That leaves the user with no sign that anything is happening, and a tap that does nothing feels like a bug. Disabling gives immediate feedback. I also thought about changing the button text while busy. But case 1 sets "完成" in edit mode, and the add-mode text comes from the layout, so restoring the right label would mean tracking it separately. Enabled state alone is enough and keeps the form's labels as they are.

Here are two concrete cases. First, in add mode the user fills in the name and taps save twice within the request time. Today that means two calls to `doPost_editShop` and two POSTs to addshop. With the change, the first call sets `requestBusy` to true and disables `add_shop_btn`, so the second tap is never delivered and only one POST goes out. Second, the user picks a logo, `uploadImg` starts, and the user reaches for save. Today save sends `shop_logo` as "" and the screen closes. With the change, save is disabled until the code-10 message is handled. At that point `shop_logo` holds the returned path, and the next save sends it. If the upload fails instead, the handler shows "网络超时，请重试" and re-enables the form. Today nothing would appear.

Some edge cases remain. `onFailure` may run off the main thread, but it only sends a message, and the busy release happens in the handler. So view state is only touched on the main thread, assuming the save and delete taps and the upload start also come from the main thread, which is probably the case for the picker result. Before `finish()` the release call runs on views that are about to go away, which is harmless. One gap stays as before: if `JSON.parseObject` throws on a malformed reply, no message is sent and the form would stay busy. That exception path was already unhandled, and changing it is a separate matter. Callers are unaffected. The form starts in the non-busy state, so opening the screen in edit mode and clicking `icon_tv` still reaches the delete confirmation as it does today.

A test should pin down several things. After a save click, the save button is disabled and a second click starts no second request. A delivered failure re-enables the button and shows the timeout toast. A code-10 reply releases the form and updates `shop_logo` before the next save. In edit mode, the delete action is disabled while a save is pending and enabled again afterwards.

@@ -54,6 +54,11 @@
 	private String edit;
 	private String shop_id, shop_level = "总店", shop_flag = "0", shop_name = "", shop_logo = "", storeMobile, storeAddress, add_shop_area;
 	private String store_flag;
+	/**
+	 * True while a save, delete or image upload request is waiting for its reply. Only one request
+	 * runs at a time, because all three share the resp field.
+	 */
+	private boolean requestBusy = false;
 
 	PopBottomView shoppop;
 
@@ -66,9 +71,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Save reply: state 0 shows the server message and closes the screen, any other
-				// state only shows the message. A null resp means no reply was parsed after the
-				// request reset it, so a timeout toast is shown.
+				// state only shows the message. A null resp means the request failed or no reply
+				// was parsed after the request reset it, so a timeout toast is shown. Every reply
+				// first releases the busy state so the form can be used again.
 				case 0:// 添加/编辑门店
+					setRequestBusy(false);
 					if (resp != null) {
 						if (resp.getState() == 0) {
 							showToast(resp.getMsg());
@@ -106,6 +113,7 @@
 					add_shop_area_tv.setText(str_add);
 					break;
 				case 2:// 删除门店
+					setRequestBusy(false);
 					if (resp != null) {
 						if (resp.getState() == 0) {
 							showToast(resp.getMsg());
@@ -120,6 +128,7 @@
 					}
 					break;
 				case 10:// 图片上传
+					setRequestBusy(false);
 					// Upload reply: on state 0 the returned path replaces shop_logo, so the next
 					// save sends the new logo. An empty path falls back to the default drawable.
 					if (resp != null) {
@@ -254,9 +263,15 @@
 			return;
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
+			// Only one request may run at a time, since they all share resp.
+			if (requestBusy) {
+				showToast("正在提交，请稍候");
+				return;
+			}
 			// resp is cleared before each request so that the handler never reads a reply left
 			// over from an earlier call.
 			resp = null;
+			setRequestBusy(true);
 			// Each request carries a token built by Code.accessToken from info[0], info[1] and the
 			// user id.
 			map.put("access_token", Code.accessToken(info[0], info[1], user.getUserid()));
@@ -292,6 +307,11 @@
 
 				@Override
 				public void onFailure(String result) {
+					// No reply arrived; resp stays null, so the handler shows the timeout toast
+					// and releases the busy state.
+					Message message = new Message();
+					message.what = 0;
+					mHandler.sendMessage(message);
 				}
 			});
 		}
@@ -316,7 +336,12 @@
 			return;
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
+			if (requestBusy) {
+				showToast("正在提交，请稍候");
+				return;
+			}
 			resp = null;
+			setRequestBusy(true);
 			map.put("access_token", Code.accessToken(info[0], info[1], user.getUserid()));
 			map.put("userid", user.getUserid());
 			// The delete request needs only the user, merchant and shop ids; the reply is handled
@@ -335,7 +360,9 @@
 
 				@Override
 				public void onFailure(String result) {
-
+					Message message = new Message();
+					message.what = 2;
+					mHandler.sendMessage(message);
 				}
 			});
 		}
@@ -353,7 +380,12 @@
 			showToast("网络连接断开，请检查网络");
 			return;
 		} else {
+			if (requestBusy) {
+				showToast("正在提交，请稍候");
+				return;
+			}
 			resp = null;
+			setRequestBusy(true);
 			HashMap<String, Object> mapO = new HashMap<String, Object>();
 			mapO.put("userid", user.getUserid());
 			// The upload keyword takes the last character of the user id and appends "0000", so
@@ -377,7 +409,9 @@
 
 				@Override
 				public void onFailure(String result) {
-
+					Message message = new Message();
+					message.what = 10;
+					mHandler.sendMessage(message);
 				}
 			});
 		}
@@ -387,4 +421,18 @@
 	public void doPost_deleteInfo() {
 		doPost_deleteShop();
 	}
+
+	/**
+	 * Marks a request as running or finished. While one runs, the save button, the logo picker and
+	 * (in edit mode) the delete action are disabled, so a second tap cannot start another request
+	 * that would overwrite resp before the first reply is handled.
+	 */
+	private void setRequestBusy(boolean busy) {
+		requestBusy = busy;
+		add_shop_btn.setEnabled(!busy);
+		add_shop_iv.setEnabled(!busy);
+		if ("1".equals(edit)) {
+			icon_tv.setEnabled(!busy);
+		}
+	}
 }
